The warranty checklist shows every entry under every heading all the time, so on a long list an inspector has to scroll past finished sections to reach the next one. Tapping a heading should fold away the entries beneath it, up to the next heading, and tapping it again should bring them back. A folded heading should show after its text how many entries it hides. Everything starts unfolded. Folding is for display only: it must not alter any Block, and ticks, issues and comments on the remaining rows must still land on the right entry.

The adapter today treats the list of Blocks and the rows on screen as the same thing. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). A heading is only a differently styled row: it hides the boxes and gets no listeners. So nothing ties a heading to the entries that follow it, and there is no way to put a section aside.

The section structure is already implied by the order of the list. A heading opens a section, and the section runs until the next heading or the end. I do not need a new model for that. I only need to remember which headings are folded and to translate between a row on screen and an index in items whenever the two differ.

The delicate part is the stored position. Each holder keeps adapterPosition from bind time, and onCheckedChanged and onIssueChanged write through holder.items.get(holder.adapterPosition). Today that field is filled from getAdapterPosition, which is a row number. That is right only as long as rows and list indexes agree. Once a section can be folded, a row number is the wrong thing to write through, and a wrong write here means a tick recorded against another warranty entry.

Take a list of five: heading A, entries a1 and a2, heading B, entry b1. With A folded, the rows are A, B, b1. Under the present lines, a holder bound at row 2 would fetch items.get(2), which is a2, and would show and write a2 where b1 belongs. With the new lines toItemIndex(2) walks the list, skips a1 and a2, counts A as row 0, B as row 1 and b1 as row 2, and returns 4. The holder shows b1 and stores 4, so the listeners write to b1.

Keeping a list index in the holder has a second benefit. When a section folds, the rows below it move up, but RecyclerView does not bind them again just because they moved. If they held row numbers, those would go stale at that moment. A list index does not change when other rows are hidden, so a holder for b1 bound before the fold still holds 4 afterwards and keeps writing to b1.

For the folded state I could reuse the Block's own expanded flag, whose name suggests it. That would be a mistake. In this adapter setExpanded is what the first checkbox writes, so the flag already means that an entry is ticked. Headings carry a value for it too, which is put on the hidden box, and I do not know what that value is for each heading; if it is false by default, every section would open folded. Changing it on a tap would also alter data that is probably saved with the inspection. The state therefore belongs in the adapter.

I keep the folded headings in a set compared by identity. Two headings could carry the same text, and I do not know how Block defines equality, so an identity set avoids folding both when one is tapped. It also keeps working if a Block's contents change while it sits in the set. The cost is that the state lives only as long as the adapter: a newly built adapter starts with everything unfolded, which fits the wanted starting state.

I considered keeping a second list with just the displayed Blocks and rejected it. The fragment constructs the adapter with a context and its checklist items, and the list it passes is the same object the adapter holds. It may well fill or change that list after construction, and a derived copy would then be out of date. Computing the count and the index from items on demand has no such gap. It costs a walk over the list per bind, which is fine for a checklist, and while nothing is folded both methods return at once with items.size() and the row itself, exactly the present answers.

Another tempting shortcut is to keep every row and give hidden ones no height. Positions would stay aligned, but the RecyclerView would still create and lay out a holder for every hidden row, and any spacing decoration would still be drawn for them. Proper removal and insertion of the row range also gives the standard animation. So toggleSection reports a range starting just below the heading, with the section's size as its length, and then reports the heading itself as changed so that its text is refreshed.

The tap needs a listener on headings and none on ordinary rows. If both kinds continue to share holders, every ordinary bind has to take the listener off again, and setOnClickListener leaves a view clickable even when given null. Giving headings their own view type is neater: RecyclerView then recycles a holder only within its kind, and the listener is attached once, at creation, on heading holders alone. Both kinds still inflate content_warranty_entry, so no layout changes. The comment saying that a recycled holder may last have shown a heading stops being true and has to be reworded, though I leave the full setting of colours and visibility in place.

The listener asks the holder for its current row at the time of the tap instead of relying on what was bound. If the answer is NO_POSITION, which can happen while the holder is being removed or right after a full refresh, the tap is ignored. A heading directly followed by another heading, or standing last, has a section size of zero, and tapping it does nothing. Entries placed before the first heading belong to no section and are always shown, because the walk begins with nothing hidden.

A folded heading has to look different, or the missing entries would seem lost. Adding the number of hidden entries in parentheses does this without a new drawable or a translated string. In the example, folded A reads as its own text followed by " (2)". Unfolded headings keep precisely the text they have today, since the extra setText runs only when the heading is in the set.

One caller concern remains to be checked. If the fragment reports single-item changes using list positions, those would no longer match rows while a section above them is folded. A full notifyDataSetChanged is safe, because count and index are recomputed from the list every time, and with nothing folded all positions agree as they do now. I think a full refresh or none is the likelier use, but it is worth looking at before relying on it.

A test should use the five-entry list. Unfolded, the count is 5 and the view types are heading, entry, entry, heading, entry. After tapping A the count is 3, row 1 is a heading and row 2 binds b1. Ticking the first box there must change b1 and leave a2 alone, also when b1's holder was bound before the fold. Tapping A again brings the count back to 5. Finally, no Block's expanded, visible or label value may differ merely because a section was folded and unfolded.

@@ -2,9 +2,13 @@
  * Shows a list of Block entries, either as headings or as checkable rows, and writes row edits
  * straight back into the Blocks. For non-heading rows, the first box maps to setExpanded, the
  * second to setVisible and the comment field to setLabel. Each holder keeps the adapter's list,
- * set when the holder is created, and the position it was last bound to. Every listener writes
+ * set when the holder is created, and the list index it was last bound to. Every listener writes
  * through these two values rather than through a captured Block, so edits go to the Block the
  * holder last showed.
+ *
+ * Tapping a heading folds or unfolds its section: the entries after it, up to the next heading.
+ * While a section is folded, rows on screen and indexes in the list differ; toItemIndex
+ * translates from the first to the second.
  */
 package app.dealer.ui;
 
@@ -28,12 +32,16 @@
 import app.util.StageStyles;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import za.co.drarador.onlinetrucks.dealersonline.R;
 
 /**
  * items belongs to each instance. Holders and listeners read and write only the list of the
- * adapter that created them.
+ * adapter that created them. Which sections are folded is also kept per adapter and never stored
+ * in the Blocks.
  */
 public class WarrantyAdapter extends RecyclerView.Adapter<WarrantyAdapter.WarrantyViewHolder>
 {
@@ -46,7 +54,8 @@
         TextView description;
         View base;
         /**
-         * Position taken at bind time; all three listeners index items with it.
+         * Index in items taken at bind time; all three listeners index items with it. This is not
+         * the row on screen, so it stays right when a section above is folded or unfolded.
          */
         int adapterPosition;
         ArrayList<Block> items;
@@ -90,12 +99,58 @@
     private final Context context;
     private final ArrayList<Block> items;
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_HEADING = 1;
+
+    /**
+     * Headings whose sections are folded, compared by identity so that equal headings fold
+     * separately.
+     */
+    private final Set<Block> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public WarrantyAdapter(Context context, ArrayList<Block> items)
     {
         this.context = context;
         this.items = items;
     }
 
+    private static boolean isHeading(Block block)
+    {
+        return Block.BlockKind.HEADING == block.getKind();
+    }
+
+    /**
+     * Number of entries between the heading at the given index and the next heading or the end.
+     */
+    private int sectionSize(int headingIndex)
+    {
+        int end = headingIndex + 1;
+        while (end < items.size() && !isHeading(items.get(end)))
+        {
+            end++;
+        }
+        return end - headingIndex - 1;
+    }
+
+    /**
+     * Index in items of the Block shown at the given row, skipping the entries of folded sections.
+     */
+    private int toItemIndex(int row)
+    {
+        if (collapsed.isEmpty())
+        {
+            return row;
+        }
+
+        int index = 0;
+        for (int i = 0; i < row; i++)
+        {
+            // A folded heading is followed on screen by whatever comes after its section.
+            index += collapsed.contains(items.get(index)) ? sectionSize(index) + 1 : 1;
+        }
+        return index;
+    }
+
     private static void onCheckedChanged(WarrantyViewHolder holder, CompoundButton button, boolean isChecked)
     {
         holder.items.get(holder.adapterPosition).setExpanded(isChecked);
@@ -106,21 +161,55 @@
         holder.items.get(holder.adapterPosition).setVisible(isChecked);
     }
 
+    private void toggleSection(WarrantyViewHolder holder)
+    {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        int index = toItemIndex(row);
+        int size = sectionSize(index);
+        if (size == 0)
+        {
+            return;
+        }
+
+        Block heading = items.get(index);
+        if (collapsed.remove(heading))
+        {
+            notifyItemRangeInserted(row + 1, size);
+        }
+        else
+        {
+            collapsed.add(heading);
+            notifyItemRangeRemoved(row + 1, size);
+        }
+        // The heading shows the number of hidden entries only while folded.
+        notifyItemChanged(row);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final WarrantyViewHolder holder, int position)
     {
-        Block block = items.get(position);
+        int index = toItemIndex(position);
+        Block block = items.get(index);
 
         // Updated before any setChecked or setText call below, so listeners fired by those calls
         // write to the newly bound Block, using its own values.
-        holder.adapterPosition = holder.getAdapterPosition();
+        holder.adapterPosition = index;
 
         holder.description.setText(block.getText());
 
-        // Headings hide both boxes and the comment and use the stage action and text colours. No
-        // new listeners are attached for them.
-        if (Block.BlockKind.HEADING == block.getKind())
-        {
+        // Headings hide both boxes and the comment and use the stage action and text colours.
+        // Their only listener, the tap that folds the section, is attached at creation.
+        if (isHeading(block))
+        {
+            if (collapsed.contains(block))
+            {
+                holder.description.setText(block.getText() + " (" + sectionSize(index) + ")");
+            }
             holder.checkedBox.setChecked(block.isExpanded());
             holder.checkedBox.setVisibility(View.GONE);
             holder.issueBox.setVisibility(View.GONE);
@@ -130,8 +219,8 @@
         }
         else
         {
-            // Non-heading rows must reset colours and visibility as well, since a recycled holder
-            // may last have shown a heading.
+            // Holders are recycled within one view type only. Colours and visibility are still set
+            // in full, so a row does not depend on the defaults of the layout.
             holder.base.setBackgroundColor(context.getResources().getColor(R.color.backgroundDefault));
             holder.description.setTextColor(context.getResources().getColor(R.color.textDefault));
             holder.checkedBox.setChecked(block.isExpanded());
@@ -161,12 +250,35 @@
         // Shares the adapter's list with the holder so the static listener methods can reach it
         // through the holder.
         holder.items = items;
+        if (viewType == TYPE_HEADING)
+        {
+            holder.itemView.setOnClickListener(view -> toggleSection(holder));
+        }
         return holder;
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        return isHeading(items.get(toItemIndex(position))) ? TYPE_HEADING : TYPE_ENTRY;
+    }
+
+    @Override
     public int getItemCount()
     {
-        return items.size();
+        int count = items.size();
+        if (collapsed.isEmpty())
+        {
+            return count;
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (collapsed.contains(items.get(i)))
+            {
+                count -= sectionSize(i);
+            }
+        }
+        return count;
     }
 }
